Once the trainings screen has built its list adapter, the list, card and gym colour stay fixed. After a reload, the screen has to build a whole new adapter to show fresh rows, the card's current joins left, or a gym colour picked meanwhile. Otherwise rows keep stale colours, for example an open row that should now be greyed. Callers need one way to hand an existing adapter new data and have it redraw.

The adapter takes the activity, the training list and the card once, in its constructor. At the same moment it parses the gym colour from the settings into signedColor. getView uses the list for each row, and signedColor or the card depending on the row's state. A signed row gets signedColor. An unsigned row is greyed when training.isFull() or card.getJoinsLeft() == 0, and is white otherwise. Nothing can replace the list, the card or the colour afterwards. The constructor comment says this outright: a gym colour chosen later only shows in a new adapter.

The activity builds the adapter as new BaseTrainingItemAdapter(this, this.trainingList, this.card). After a sign-up or a reload it probably gets a freshly parsed card and list. Today it can only show them by building and setting another adapter. That resets the ListView's adapter and scroll state for what is only a data refresh.

I want one public method that takes a new list and card. It stores them, reads the gym colour again, and calls notifyDataSetChanged so the ListView redraws in place. I will pull the colour parsing into a small private helper, so the constructor and the refresh read the colour the same way. The other option is to parse the colour inside getView on every call. That would also pick up new colours, but it would build a Settings object and parse a string for every cell during scrolling. Reading the colour when the data changes keeps the cost where the constructor already puts it. A plain setter for the card alone would fix the joins-left case but not a new list or a new colour, so a single method for the whole refresh is simpler for callers. The constructor signature stays as it is, so the existing call compiles and behaves exactly as before. The file's top comment and the constructor comment both say the colour is read only once. Both become false, and I will reword them.

For edge cases: the list passed in must follow the same rule as today. Headers carry a non-empty date and rows carry "", because isHeader calls length() on the date. A caller may also pass the same list object it mutated. That works too, since notifyDataSetChanged makes the ListView call getCount and getView again. Row tags stay the training id as text, so the click handler's parsing does not change.

As an example, take an unsigned training with free places, shown while the card has one join left. Today the row is white. If the user then uses that last join and the screen passes in a reloaded card with zero joins left, the current adapter keeps its old card. The row stays white until a new adapter is built. After the change, update with the new card redraws the row in the training_full colour. Similarly, a signed row shown in one gym colour switches to a newly chosen colour on the next update. A test should check that, after update, getCount reflects the new list, and that a row's background follows the new card's joins left.

@@ -2,7 +2,8 @@
  * Renders a mixed list in which entries with a non-empty date are day headers and the rest are
  * training rows. Headers are disabled, so only rows react to clicks. Each row shows name, time
  * span, free places and a checkmark. It is coloured by its state: signed, blocked or open. The gym
- * colour is read once in the constructor, and the blocked state uses the card's joins left.
+ * colour is read in the constructor and again on each update of the list and card, and the blocked
+ * state uses the card's joins left.
  */
 package com.priroria.framework.adapters;
 
@@ -37,8 +38,24 @@
 		this.activity = activity;
 		this.trainings = trainings;
 		this.card = card;
-		// Read once here, so a gym colour chosen later only shows in a new adapter.
-		this.signedColor = Color.parseColor(Core.getColor(new Settings(activity), Core.NORMAL_COLOR));
+		// Read here and again in update, so a gym colour chosen later shows after the next update.
+		this.signedColor = readSignedColor();
+	}
+
+	/**
+	 * Swaps in a freshly loaded list and card and redraws the rows in place. The gym colour is read
+	 * again too, so a colour chosen since the adapter was made shows without building a new adapter.
+	 */
+	public void update(List<Training> trainings, Card card) {
+		this.trainings = trainings;
+		this.card = card;
+		this.signedColor = readSignedColor();
+		notifyDataSetChanged();
+	}
+
+	private int readSignedColor() {
+		// Read when the data changes, not per row, so getView doesn't parse settings for every cell.
+		return Color.parseColor(Core.getColor(new Settings(activity), Core.NORMAL_COLOR));
 	}
 
 	@Override
